The hint under the improvement screen shows the two stored bounds as a formatted range. It trusts the caller to hand them over low first and high second. When the pair arrives inverted, for example 5 and 3, the text reads as a range that runs backwards. An inverted pair should show the same range as the ordered pair, with the smaller value first. The stored bound values stay as given, since other code may read them. Equal bounds keep showing the plain message, and ordered pairs render exactly as they do today.

Today the lambda copies `this.lowerBound` into `lower` and `this.upperBound` into `upper`. It compares them for equality and, when they differ, passes them in that order as the two arguments of the formatted string inside the pushed span style. Nothing checks that `lower` is actually the lower one. The constructor stores whatever it receives, and the public final fields are filled in the same order. So the only guarantee about ordering is the caller's discipline.

The weakness is that the label's meaning depends on that discipline. The formatted string takes lower and upper in fixed positions, so an inverted pair produces a backwards range. That is confusing for a hint meant to tell the user what span of values to expect. It is an invalid input that this lambda is the natural place to absorb: the text is built here, and the equality branch already treats the two bounds symmetrically.

One option is to reject inverted bounds in the constructor by throwing. That turns a cosmetic problem into a crash in the middle of composition, which is far worse for the user than a slightly odd label. Another option is to swap the values in the constructor before storing them into `lowerBound` and `upperBound`. But those fields are public and final, and other code may read them back expecting exactly what was passed in. I would rather not change what they hold.

So I leave the fields alone and order the pair only where the text is produced. Two small private static helpers return the smaller and the larger of the two values. The locals `lower` and `upper` are then computed from both fields instead of each one from its own field. I keep them as separate helpers rather than inlining conditional expressions, so the intent reads clearly next to the example comment. I write them with plain comparisons instead of reaching for another utility.

The equality branch is unaffected by the reordering: two values are equal regardless of order, so the choice between the plain localized string and the annotated string stays the same for every input. Only the annotated branch changes, and only for inverted pairs.

For example, bounds 3 and 5 give `lower` 3 and `upper` 5 under both the present and the new lines, and the formatted string receives 3 and 5. Bounds 5 and 3 give `lower` 5 and `upper` 3 today, so the format arguments are 5 and 3 and the range reads downwards. Under the new lines the same pair yields `lower` 3 and `upper` 5, identical to the ordered case. Bounds 5 and 5 take the plain-text branch before and after.

Other edge cases are harmless. Negative values are ordered the same way, so -2 and -7 become -7 and -2. Integer extremes pose no risk because the helpers only compare and never subtract. I deliberately do not clamp or otherwise reinterpret the values: nothing in this lambda says what range they are allowed to span, so ordering is the only correction I can justify from what is here.

Besides the helpers and the two locals, the comments need to stay true. The file header says the formatted string takes lower and upper as arguments; it should say that they are put in order first. The example comment beside the locals should mention the inverted case. A short note before the append records that the arguments are ordered by then. The constructor gets a note that the fields keep the values exactly as passed.

A test should pin down that (3, 5) and (5, 3) produce the same annotated text with 3 before 5, and that (5, 5) still shows the plain message. It should also check that the public fields of an instance built with (5, 3) still read 5 and 3, confirming that the ordering is applied only when the text is rendered.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda that shows text about two stored bounds. When the bounds are equal it
  * renders a plain localized string filling the width. Otherwise it builds an annotated string by
- * appending a formatted string, which takes lower and upper as arguments, inside a pushed span
+ * appending a formatted string, which takes lower and upper as arguments (put in ascending order
+ * first, so an inverted pair reads the same as the ordered one), inside a pushed span
  * style, and then renders it height-constrained in a subtle color with a font size built from 16.
  * The whole body is skipped when the changed mask and the composer allow it.
  */
@@ -17,7 +18,22 @@
    public final int lowerBound;
    public final int upperBound;
 
+   /*
+    * Returns the smaller of the two bounds. The pair may arrive in either order, and the text must
+    * still read from the low end to the high end.
+    */
+   private static int orderedLower(int first, int second) {
+      return first <= second ? first : second;
+   }
 
+   /*
+    * Returns the larger of the two bounds, the counterpart of orderedLower.
+    */
+   private static int orderedUpper(int first, int second) {
+      return first <= second ? second : first;
+   }
+
+   // The fields keep the bounds exactly as passed; ordering is applied only when the text is built.
    public ImproveYourAiLambda(int lowerBound, int upperBound) {
       this.lowerBound = lowerBound;
       this.upperBound = upperBound;
@@ -34,10 +50,12 @@
             ComposeTracing.traceEventStart("com.dalnera.aistudio.creation.ugc.screen.ImproveYourAiScreen.<anonymous>.<anonymous>.<anonymous> (ImproveYourAiScreen.kt:91)", 1495653806);
          }
 
-         int lower = this.lowerBound;
-         int upper = this.upperBound;
-         // Example: bounds 5 and 5 take the plain-text branch, while 3 and 5 take the annotated
-         // branch with 3 and 5 as format arguments.
+         // The bounds are stored as given, so an inverted pair is put back in order here rather
+         // than shown as a range that runs backwards. Equality does not depend on the order.
+         int lower = orderedLower(this.lowerBound, this.upperBound);
+         int upper = orderedUpper(this.lowerBound, this.upperBound);
+         // Example: bounds 5 and 5 take the plain-text branch, while 3 and 5, or 5 and 3, take the
+         // annotated branch with 3 and 5 as format arguments.
          if (lower == upper) {
             // Each branch opens a replaceable group under its own key, so the composer can tell
             // the two layouts apart across recompositions.
@@ -58,6 +76,7 @@
             int styleIndex = builder.pushStyle(new SpanStyle(null, null, null, null, weight, null, null, null, null, null, color, unitA, unitB, color));
 
             try {
+               // lower never exceeds upper here, so the formatted range always reads upwards.
                builder.append(StringResources3.getFormattedString(composer, new Object[]{lower, upper}, 2131953369));
             } finally {
                builder.pop(styleIndex);
